When an entry in the time array cannot be read as a duration, the spinner listener dies with a bare NumberFormatException, or an index error if the spinner holds more items than the array. Either failure should say which entry and position caused it.

The spinner's onItemSelected looks up getResources().getStringArray(R.array.time) by the selected position. It strips "分钟" or "个小时" and hands the rest to Integer.valueOf. Anything else ends in a bare runtime exception. An entry like "半小时" contains neither suffix, so it falls to the hours branch. Nothing is stripped, and Integer.valueOf("半小时") throws a NumberFormatException that says only 'For input string: "半小时"'. It does not say that the string came from the time array, or at which spinner position. The lookup also trusts that the spinner's adapter matches the array. If the layout feeds the spinner from some other source with more items, languages[arg2] fails with an ArrayIndexOutOfBoundsException that names neither side.

I want these to fail loudly but clearly, not silently. One option is to catch the failure and leave time at its previous value. That would hide a broken resource and let the keep button report a duration the user never picked. So I move the parsing into a small private static helper. It takes the entries and the position and checks the position against the array length first. It wraps the NumberFormatException in an IllegalStateException that names the entry text and the position and keeps the original as the cause. The listener then assigns the helper's result to time. The unit rules stay the same: a "分钟" entry is taken as minutes, and anything else is taken as hours times 60.

Valid entries behave exactly as before. "30分钟" still gives 30, and "2个小时" still gives 120. For "半小时" at position 3, the failure becomes an IllegalStateException reading 'Cannot read a duration from R.array.time entry "半小时" at position 3'. A position of 5 against a four-entry array reports that the position is outside an array of 4 entries. The exception type a crash reporter sees changes from NumberFormatException to IllegalStateException. The comment above the parsing claims that Integer.valueOf throws, so it has to be rewritten.

A test should feed the helper a minutes entry, an hours entry, a malformed entry and an out-of-range position. It should check the two values and both messages, including that the cause is kept.

@@ -81,13 +81,9 @@
                                        View arg1, int arg2, long arg3) {
                 String[] languages = getResources()
                         .getStringArray(R.array.time);
-                // The selected entry's text decides the unit: "30分钟" yields 30, while "2个小时" falls
-                // to the else branch and yields 2 * 60 = 120. An entry that is not a whole number
-                // after its suffix is removed makes Integer.valueOf throw.
-                if (languages[arg2].contains("分钟")) {
-                    time = Integer.valueOf(languages[arg2].replace("分钟", ""));
-                } else
-                    time = Integer.valueOf(languages[arg2].replace("个小时", "")) * 60;
+                // The selected entry's text decides the unit: "30分钟" yields 30, while "2个小时"
+                // yields 2 * 60 = 120. A bad entry or position fails with a message naming it.
+                time = parseMinutes(languages, arg2);
 
             }
 
@@ -131,4 +127,21 @@
 
     }
 
+    private static int parseMinutes(String[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            throw new IllegalStateException("Spinner position " + position
+                    + " is outside R.array.time, which has " + entries.length + " entries");
+        }
+        String entry = entries[position];
+        try {
+            if (entry.contains("分钟")) {
+                return Integer.valueOf(entry.replace("分钟", ""));
+            }
+            return Integer.valueOf(entry.replace("个小时", "")) * 60;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read a duration from R.array.time entry \""
+                    + entry + "\" at position " + position, e);
+        }
+    }
+
 }
